Registering a controller under a mapping that is already taken silently replaces the earlier controller. Applications that wire many controllers cannot tell when two of them collide by accident. The first controller simply stops being reachable, and the second one's data overwrites model values. Applications should be able to make the adapter strict, so that a duplicate mapping is refused with a clear error instead of being swapped in. The current replacing behaviour must stay the default so existing setups keep working. A refused registration should leave the adapter and its model exactly as they were.

Today registerController checks that the controller and its mapping are not null or empty. It then calls controllerMap.put(controller.getMapping(), controller) unconditionally. The comment above that line states the policy outright: a second controller with the same mapping replaces the first. Right after the put, the loop copies every entry of getControllerData(controller) into the model with dataModel.registerData. So a collision does two things at once. The earlier controller disappears from the map, and its model values can be overwritten by the newcomer's.

That policy is convenient when replacement is intended. It is a trap when it is not. Mappings are plain strings, and the example and desktop code register controllers keyed by class name or custom mappings. Two controllers that accidentally share a mapping produce no error. One symptom is that invokeController suddenly runs the wrong code. The adapter is the one place that knows about every mapping, so it is the right place to offer a stricter mode.

I want an opt-in switch rather than a change in default. Existing callers such as DMXDesktopStart, the example activator and the Android tests construct a plain DMXAdapter and call registerController. Some of them may rely on replacement, so flipping the default would be a behaviour change nobody asked for. I'll add a protected boolean field, controllerReplacementAllowed, initialised to true, with a getter and a setter. The field is protected like the others, so subclasses such as DMXDefaultAdapter can read or preset it.

In strict mode I'll use controllerMap.putIfAbsent rather than containsKey followed by put. The map is a ConcurrentSkipListMap, and invokeController already runs on worker threads in at least one test. A check-then-act sequence would let two concurrent registrations of the same mapping both pass the check. putIfAbsent is atomic on that map and returns the existing controller when there is one. That gives a single, race-free test. When it returns non-null, I throw IllegalArgumentException, matching the exception type the method already uses for a bad mapping. The message names the mapping. In permissive mode the code keeps the plain put, so nothing changes there.

Ordering matters for the "leave everything as it was" requirement. The rejection happens before the loop that writes controller data into the model. A refused controller therefore neither enters controllerMap nor touches a single model value. I'll hoist controller.getMapping() into a local so the mapping is read once for both branches. I'll also rewrite the existing comment, which would otherwise claim replacement always happens. Finally, the class Javadoc gains a short paragraph describing the option, since that is where a reader learns how controllers are keyed.

Take two controllers that both report mapping "greet". With the present lines, the second registerController call stores the second controller under "greet" and overwrites the first controller's overlapping model IDs. A later invokeController("greet") runs the second one. With the new lines and the default flag, the result is identical. After setControllerReplacementAllowed(false), the second call throws IllegalArgumentException with "Controller already registered for mapping: greet". The map still holds the first controller, and the model still holds the first controller's values.

One edge case is registering the very same instance twice in strict mode. putIfAbsent returns that instance, so the call is rejected too. I think that is correct. Re-registering would re-run registerData and reset model values, which is exactly the kind of silent overwrite strict mode exists to catch. Another edge case is turning the flag off after some controllers are already registered. That only affects later registrations, and the existing entries stay. The null and empty-mapping checks still run first, so those inputs keep their current messages in both modes.

A test should pin down four things. The default adapter still replaces a controller registered under a duplicate mapping. With replacement disabled, the duplicate registration throws IllegalArgumentException. After that failure, invokeController on the mapping executes the first controller. And the rejected controller's data values never reach the model, for example through an observer recording updates after an invocation.

@@ -18,6 +18,11 @@
  * Each class has to register observer to adapter, and update view manager with update argument which
  * is of type {@link java.util.Map}. This map contains data values for views that need update
  * </p>
+ * <p>
+ * Controllers are keyed by their mapping. By default a controller registered under a mapping that
+ * is already taken replaces the earlier one. Calling {@link #setControllerReplacementAllowed(boolean)}
+ * with {@code false} makes such registrations fail instead.
+ * </p>
  *
  */
 public class DMXAdapter implements Observer {
@@ -33,6 +38,9 @@
 
     /** Resource manager, or null if the application has none. */
     protected DMXResourceManager resourceManager;
+
+    /** Whether a controller may replace one already registered under the same mapping. */
+    protected boolean controllerReplacementAllowed = true;
 
     /**
      * Create new instance of the adapter.
@@ -75,6 +83,24 @@
     }
 
     /**
+     * Check whether registering a controller under a taken mapping replaces the existing one.
+     *
+     * @return true if replacement is allowed, false if such registrations are rejected
+     */
+    public boolean isControllerReplacementAllowed() {
+        return controllerReplacementAllowed;
+    }
+
+    /**
+     * Set whether registering a controller under a taken mapping replaces the existing one.
+     *
+     * @param allowed true to replace (the default), false to reject duplicate mappings
+     */
+    public void setControllerReplacementAllowed(boolean allowed) {
+        this.controllerReplacementAllowed = allowed;
+    }
+
+    /**
      * Register controller.
      *
      * @param controller controller instance
@@ -84,11 +110,16 @@
             throw new IllegalArgumentException("Controller cannot be null.");
         }
         // The mapping is the controller's key. A second controller with the same mapping replaces
-        // the first.
-        if (controller.getMapping() == null || "".equals(controller.getMapping())) {
+        // the first, unless replacement is disabled; then it is rejected before any data is added.
+        String mapping = controller.getMapping();
+        if (mapping == null || "".equals(mapping)) {
             throw new IllegalArgumentException("Controller mapping cannot be null or empty string.");
         }
-        controllerMap.put(controller.getMapping(), controller);
+        if (controllerReplacementAllowed) {
+            controllerMap.put(mapping, controller);
+        } else if (controllerMap.putIfAbsent(mapping, controller) != null) {
+            throw new IllegalArgumentException("Controller already registered for mapping: " + mapping);
+        }
 
         // add data defined by this controller to data model
         for (Map.Entry<String, Object> entry : getControllerData(controller).entrySet()) {
